The restart lambda for item content (variant 5) loses the caller's changed flags. Its dedicated constructor stores the item position where the flags belong and ignores its last int argument, which carries those flags. On restart the flags are rebuilt from the constant 1, so item content is always recomposed as if nothing were known about its arguments, while every other variant passes the caller's flags on. Variant 5 should keep both values: the position still reaches itemContent unchanged, and the flags are combined with bit 0 like the other branches.

The class packs nine restartable calls into one Function2. Each instance holds three objects, a variant and one int field, changed, which is meant to carry the caller's flags. Most branches of invoke compute ComposerUtils.updateChangedFlags(i | 1) from it, where i is the local copy of changed.

Variant 5 is the exception, and the reason is its constructor. It takes (ActionSlot, Object, int i, Object, int i2), writes i into changed and never reads i2. In invoke, case 5 then passes i as the third argument of ActionSlots.itemContent, which is the item position, and builds its flags from updateChangedFlags(1). So the changed field holds a position rather than flags, and the real flags in i2 are thrown away. The comment in the branch records this as matching the constructor, but the match just hides the fact that one int field is asked to hold two values.

Take the constructor call (slot, item, 3, content, 6). Today changed is 3, and the restart calls itemContent(slot, item, 3, content, composer, updateChangedFlags(1)). The 6 is gone. After the fix the position 3 is kept on its own, changed becomes 6, and the restart calls itemContent(slot, item, 3, content, composer, updateChangedFlags(7)). With (slot, item, 0, content, 0) the result is itemContent(..., 0, ..., updateChangedFlags(1)) both before and after, so callers that pass no flags see no difference.

The fix is a second final int field, index, that only variant 5 reads. I could instead pack the position and the flags into changed with a shift, but that would make the public changed field mean something different for one variant. The packing would also break as soon as a position grows large. A separate field keeps changed meaning the caller's flags for every variant, which is what its doc comment already promises.

Because the field is final, both constructors must assign it. The general constructor has no slot for a position, so it sets index to 0. The one caller I know of builds variant 0 through the general constructor with (modifier, pass, address, changed, 0), and that path behaves the same as before. Before the fix, a variant 5 built through the general constructor would have used its int as the position. I don't expect any caller to do that, since the dedicated constructor exists for exactly this variant, but it still has to be checked. I'll note in the general constructor's doc that variant 5 belongs to the dedicated one.

Case 5 then uses updateChangedFlags(i | 1), the same form as cases 0 to 3, 6, 7 and the default, and passes this.index where it used to pass i. Variant 4 stays as it is, with updateChangedFlags(i) | 1. That is a separate question, and nothing here shows it to be wrong.

Several comments become false and need updating. The class header says variants 4 and 5 build their flags differently; now only variant 4 does, while variant 5 differs only in also carrying an item index. The doc on the variant-5 constructor says i is changed; now i is the index and i2 is changed. The comment inside case 5 about the constant 1 goes, and a short note on where index and the flags end up takes its place. The doc on changed gains a sentence saying that every variant keeps the caller's flags there.

A test should build the variant-5 constructor with a distinct position and distinct flags, for example 3 and 6, invoke it with a composer, and assert that itemContent receives 3 as its position and updateChangedFlags(7) as its flags. A second case with flags 0 should confirm the flags still equal updateChangedFlags(1). A regression test on variant 0 built from the general constructor should confirm that PassInfo still receives updateChangedFlags(changed | 1), since index must not leak into the other branches.

@@ -2,8 +2,9 @@
  * Multiplexes nine composable restart lambdas behind one Function2, keyed by variant. Each branch
  * casts first, second and third to its target's parameter types and calls the target with the
  * composer. changed holds the caller's flags, and most branches pass updateChangedFlags(changed |
- * 1), so bit 0 is set before the update. Variants 4 and 5 build their flags differently, so a
- * change to the flag handling must check all nine branches. Every branch returns Unit.
+ * 1), so bit 0 is set before the update. Variant 4 builds its flags differently and variant 5
+ * also carries an item index, so a change to the flag handling must check all nine branches.
+ * Every branch returns Unit.
  */
 package app.wallet.ui;
 
@@ -37,13 +38,20 @@
     public final Object second;
     public final Object third;
     /**
-     * Stored apart from variant so the restart can combine the caller's flags with bit 0.
+     * Stored apart from variant so the restart can combine the caller's flags with bit 0. Every
+     * variant, including 5, keeps the caller's flags here.
      */
     public final int changed;
+    /**
+     * The item position that variant 5 hands to itemContent. It is kept apart from changed so
+     * that neither value overwrites the other; the other variants leave it at 0.
+     */
+    public final int index;
 
     /**
      * i2 selects the branch and i becomes changed. For example, variant 2 with changed 6 calls
-     * PassTypeImage with updateChangedFlags(7).
+     * PassTypeImage with updateChangedFlags(7). Variant 5 needs an index as well and is built
+     * with its own constructor.
      */
     public PassDispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -51,6 +59,7 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+        this.index = 0;
     }
 
     @Override // mm.SuspendFunction2
@@ -108,11 +117,10 @@
                 ActionSlot actionSlot = (ActionSlot) this.first;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(1);
-                // changed goes to itemContent as its third argument and is not folded into the
-                // flags, which come from the constant 1. This matches the variant-5 constructor,
-                // which takes that value as its third parameter.
-                ActionSlots.itemContent(actionSlot, this.second, i, this.third, composer6, flags);
+                int flags = ComposerUtils.updateChangedFlags(i | 1);
+                // index goes to itemContent as its third argument, and the caller's flags in
+                // changed are folded into the flags as in the other branches.
+                ActionSlots.itemContent(actionSlot, this.second, this.index, this.third, composer6, flags);
                 break;
             }
             case 6: {
@@ -151,14 +159,15 @@
     }
 
     /**
-     * The argument order differs from the general constructor: the int i is changed and comes
-     * before obj2, which goes into third.
+     * The argument order differs from the general constructor: the int i is the item index and
+     * comes before obj2, which goes into third. The last int i2 is changed.
      */
     public PassDispatchLambda(ActionSlot actionSlot, Object obj, int i, Object obj2, int i2) {
         this.variant = 5;
         this.first = actionSlot;
         this.second = obj;
-        this.changed = i;
+        this.index = i;
         this.third = obj2;
+        this.changed = i2;
     }
 }
